The accreditation edit view contract does not say what happens when the chosen type has no subtypes. The list, visibility and enabled state are set separately, and the selected subtype is a plain string that may belong to a previously chosen type. The contract should offer a consistent way to present such a type and to recognise a missing or outdated subtype. Existing calls must keep working unchanged.

The View contract treats the subtype as if it always exists. getSelectedSubType returns a non-null String, so its signature cannot express that nothing applies. setAccreditationSubTypesList accepts any ArrayList, including an empty one, but showSubType is a separate call that the caller has to remember. If a user moves from a type with subtypes to one without, a caller that only replaces the list can leave an empty field on screen. A caller that only hides the field can leave the old entry selected underneath.

I want the rule for this case stated once, in the contract, in terms of the setters it already has. showSubTypesOrHide takes the subtypes of the chosen type, passes them to setAccreditationSubTypesList, and derives both the enabled state and the visibility from one boolean. For reading, getSelectedSubTypeIn returns the selection only if it is not blank and belongs to the list it is given, and null otherwise. Changing getSelectedSubType to return String? would be more direct, but the presenter compares its result with sub.description and other code may rely on a non-null value, so I leave that signature alone. Both new functions have bodies, because an abstract member would stop the fragment from compiling until it implemented it.

A list that holds only blank strings offers nothing to choose, so I treat it like an empty list. I do not filter blank entries out of a mixed list, because the presenter's spinnerItemSelected receives a position, and dropping entries could shift it against the data behind the spinner. The list is passed on even when it is empty, so that entries of the previous type are not left in place. The fragment's setter probably just fills the spinner, but whether it accepts an empty list still has to be checked before the presenter switches over.

Suppose the subtypes are "B1" and "B2" and the user has picked "B1", then chooses a type with an empty list. Today setAccreditationSubTypesList receives the empty list and nothing in the contract ties that to visibility. If the view still reports "B1", getSelectedSubType returns "B1". With the new functions, showSubTypesOrHide calls setAccreditationSubTypeSpinnerEnabled(false) and showSubType(false), and getSelectedSubTypeIn returns null for the empty list even if the view still reports "B1". For the list "B1", "B2" the same calls pass true, and getSelectedSubTypeIn returns "B1".

This does not alter the screen by itself: the presenter has to call the new functions to benefit, and that is a follow-up outside the contract. A test can use a small fake View that records its calls. It should pin down the empty list, the list with only blank entries and a normal list, and check that the list arrives unfiltered each time. For reading, it should cover a matching selection, one left over from another type, and a blank selection that also occurs in the list, which must still give null.

@@ -45,7 +45,18 @@
 
     fun getSelectedType(): String
 
+    /**
+     * The raw selection. It may be blank, or left over from a type chosen earlier; use
+     * [getSelectedSubTypeIn] when it has to belong to the current type.
+     */
     fun getSelectedSubType(): String
+
+    /**
+     * Returns the selected sub type if it is one of [accreditationSubTypes], or null when nothing
+     * is selected or the selection belongs to another type.
+     */
+    fun getSelectedSubTypeIn(accreditationSubTypes: List<String>): String? =
+      getSelectedSubType().takeIf { it.isNotBlank() && it in accreditationSubTypes }
 
     fun showSubType(value: Boolean)
 
@@ -76,7 +87,23 @@
 
     fun setAccreditationTypesList(accreditationsTypes: ArrayList<String>)
 
+    /**
+     * Only replaces the entries. Visibility and enabled state are left to the caller, see
+     * [showSubTypesOrHide].
+     */
     fun setAccreditationSubTypesList(accreditationSubTypes: ArrayList<String>)
+
+    /**
+     * Presents the sub types of the chosen type. When there is none to choose from, because the
+     * list is empty or holds only blank entries, the sub type field is disabled and hidden.
+     * The entries are passed on unfiltered, so that spinner positions still match the list.
+     */
+    fun showSubTypesOrHide(accreditationSubTypes: ArrayList<String>) {
+      val hasSubTypes = accreditationSubTypes.any { it.isNotBlank() }
+      setAccreditationSubTypesList(accreditationSubTypes)
+      setAccreditationSubTypeSpinnerEnabled(hasSubTypes)
+      showSubType(hasSubTypes)
+    }
   }
 
   interface Presenter {
